The recent strip's settings card assumes that attach and detach always come in pairs, but nothing checks it. A second attach without a detach registers the option and theme listeners again, and a detach without an attach quietly removes listeners that were never added. Such a lifecycle mistake should fail at once with a message that names the unbalanced call, not surface later as duplicate updates or a leaked listener.

Today onAttachedToWindow unconditionally calls settings.addListener and themeManager.addListener with the two listener objects held in fields, then pushes the switches and theme. onDetachedFromWindow unconditionally removes the same two objects. The class keeps no record of whether it is attached, so it cannot tell a normal call from an out-of-order one. If the managers keep their listeners in a list, as they probably do, a double attach stores settingsListener twice. Every onChanged would then run updateSwitches twice, and a single later detach would probably remove only one copy. The other copy keeps the whole card reachable from the manager after the view is gone. A detach with no attach does nothing visible, which hides the caller's bug instead of reporting it.

I want a lifecycle error to be reported where it happens, by the method that was called out of turn. A boolean field, attached, records the state between the two calls. onAttachedToWindow throws IllegalStateException when the flag is already set, and onDetachedFromWindow throws when it is clear. Each message names the method that was called and says what the missing partner call was, so a stack trace explains itself. I considered making both calls idempotent by silently returning. That would avoid the duplicate registration, but it would leave the mismatched call in the view unnoticed, and the kind of fix I want here is better reporting. Checking the managers for an existing registration is not an option either. Of the managers' listener handling, this class only knows addListener and removeListener, and the flag belongs to this object's own lifecycle anyway.

The flag is set right after the check and before the listeners are registered, and it is cleared before they are removed. A balanced sequence behaves exactly as it does now: the listeners are added, the current state is pushed after registration, and the same objects are removed on detach. The existing comment that registration comes first is still true. The only change a caller can notice is the new exception on unbalanced calls. SettingsToggleView builds one SettingsUserAction per view, so normal view attach and detach pairs are unaffected. Attach, detach, attach again also works, because detach clears the flag.

Here are two examples. For attach, attach: today both calls succeed, and each option probably gets two setChecked calls per manager change afterwards. With the check, the second call throws "onAttachedToWindow called twice without onDetachedFromWindow; the settings and theme listeners are already registered". For a fresh object that is only detached: today removeListener is called with listeners that were never added. With the check, it throws "onDetachedFromWindow called without a matching onAttachedToWindow; there are no listeners to remove".

A test should pin down several cases. A balanced attach and detach registers and unregisters each listener exactly once. A second attach throws and registers nothing more. A detach before any attach throws and removes nothing. An attach, detach, attach cycle succeeds and leaves exactly one registration of each listener.

@@ -22,6 +22,11 @@
      */
     private final HomeRectanglesRecentManager.Listener settingsListener;
     private final ThemeManager.Listener themeListener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so that an unbalanced call is
+     * reported instead of registering the listeners twice or removing ones never added.
+     */
+    private boolean attached;
 
     public SettingsUserAction(SettingsToggleCallbacks settingsToggleCallbacks, HomeRectanglesRecentManager homeRectanglesRecentManager, ThemeManager themeManager) {
         Intrinsics.checkNotNullParameter(settingsToggleCallbacks, "callbacks");
@@ -82,6 +87,11 @@
 
     @Override
     public void onAttachedToWindow() {
+        if (this.attached) {
+            throw new IllegalStateException("onAttachedToWindow called twice without onDetachedFromWindow; "
+                    + "the settings and theme listeners are already registered");
+        }
+        this.attached = true;
         this.settings.addListener(this.settingsListener);
         this.themeManager.addListener(this.themeListener);
         // Registration comes first and the current state is pushed after it, so the view is
@@ -92,6 +102,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        if (!this.attached) {
+            throw new IllegalStateException("onDetachedFromWindow called without a matching onAttachedToWindow; "
+                    + "there are no listeners to remove");
+        }
+        this.attached = false;
         this.settings.removeListener(this.settingsListener);
         this.themeManager.removeListener(this.themeListener);
     }
